Voice search for an organization always takes the recognizer's top transcription, even when that text finds nothing and another transcription of the same speech would find the organization. Organization names are often misheard, so people end up with an empty list and must type anyway. Prefer a transcription that finds an organization in the chosen location, and keep today's text when none does.

When recognition succeeds, the launcher callback reads the string list under `EXTRA_RESULTS`, takes `firstOrNull()` and writes it to `state.searchText`. The platform orders that list by the recognizer's confidence, but this confidence comes from general speech. The recognizer knows nothing about organization names, so a proper name can easily sit second or third behind a more common phrase. All those alternatives already arrive in the result and are dropped.

The screen can tell which alternative is useful, because `orgSearchResults` answers whether a text finds anything in a given location. I therefore add `spokenSearchText`, which walks the transcriptions in order and returns the first one with a non-empty result. Asking the same function that probably fills the visible list means the choice and the list cannot disagree about what counts as a match. Comparing the transcriptions with organization names directly would be a second, different matching rule. Ranking all candidates by relevance is also possible, but it would let a weak transcription beat a confident one that already works, so I keep the recognizer's order and only skip texts that find nothing.

Suppose the transcriptions are "mersey care" and "mercy care", and the engine finds an organization only for the second. The present callback sets the search text to "mersey care", and the list is empty. With the new lines the text becomes "mercy care". If "mersey care" finds something too, it still wins because it comes first. If neither finds anything, the fallback is `transcriptions.firstOrNull()`, so the field shows "mersey care" exactly as it does now, and the user can see and correct what was heard.

Two edge cases need care. Blank search text lists every organization in the location, so a blank transcription would look like a match; `isNotBlank()` keeps it from being chosen that way. A missing or empty list becomes an empty list through `orEmpty()`, the function returns null, and the search text stays untouched, as today. The check also goes through the shared engine, whose filter is replaced by `setFilterFunction` before each search. I pass `state.selectedCountry.value`, so the filter left behind is the one for the current location. The extra cost is at most one search per transcription, and `firstOrNull` stops at the first hit.

I make the function `internal` and free of Compose, so that a test can call it with a prepared state. Such a test should pin down that a later transcription is chosen when the earlier ones find nothing, that the first one wins when several match, and that the first one is returned when none does. It should also cover a match that exists only outside the chosen country, which must not count, a blank entry ahead of a matching one, and an empty list giving null.

@@ -63,9 +63,11 @@
     // to the trailing icon for startVoiceToText. A cancelled recognition, or one with no results,
     // leaves the search text unchanged.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        // The recognizer's best match becomes the search text.
+        // The recognizer may offer several transcriptions of the same speech; the first one that
+        // finds an organization in the chosen location becomes the search text.
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
+            val transcriptions = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            spokenSearchText(state, transcriptions, state.selectedCountry.value)?.let {
                 state.searchText.value = it
             }
         }
@@ -176,6 +178,23 @@
 }
 
 /**
+ * The search text for a spoken request: the first of [transcriptions], which the recognizer orders
+ * best first, that finds an organization in the location. When none does, it is the recognizer's
+ * best match, so the user sees what was heard; without transcriptions it is null.
+ */
+internal fun spokenSearchText(
+    state: OrgSelectionState,
+    transcriptions: List<String>,
+    country: CountryEntry?
+): String? {
+    // Blank text lists every organization in the location, so it must not count as a find.
+    val matching = transcriptions.firstOrNull { text ->
+        text.isNotBlank() && orgSearchResults(state, text, country).isNotEmpty()
+    }
+    return matching ?: transcriptions.firstOrNull()
+}
+
+/**
  * The location picker: the device's location, every location, or one of the phonebook's countries
  * (and, for the US, one of its states).
  */
